Every money and interest amount in an installment row comes back as a bare Object. Depending on the server, it may be a Double, a String such as "1250.50", or null. Each screen that shows or adds up the repayment schedule has to work out the type for itself, and a wrong cast fails at runtime. DueDateStr has the same problem for text. The row should offer each amount as a ready-to-use number that stays null when the value is missing or unusable, and DueDateStr as plain text. The existing raw getters and the JSON mapping must keep working exactly as they do now.

Today the class is a plain Gson target. Eleven amount fields are declared as Object: IRRInterest, IRRInterestOnCal, InterestBal, TotalDue, InterestDue, DiffInterest, PrincipalBal, XIRRInterestOnCal, TotalBal, PrincipalDue and XIRRInterest. Each getter hands that Object straight back. The field comment already admits the cost: callers must convert them before doing arithmetic. The class gives no help with that conversion, so every consumer of an emi list has to write it again.

The cause is the declared type. Gson's handling of Object fields depends on what the JSON holds. A JSON number becomes a Double, a JSON string becomes a String, and null stays null. A caller that writes ((Number) row.getTotalDue()).doubleValue() works for one server response. It throws ClassCastException as soon as the same field arrives quoted. A caller that writes Double.parseDouble(row.getTotalDue().toString()) works for both, but throws NullPointerException on null. Neither is a good thing to repeat at every call site.

Changing the field types to Double looks like the obvious fix, but I reject it. It would change what getTotalDue and the other raw getters return. That would break any existing caller that does instanceof checks or string handling on the Object. It would also change how Gson reads the payload: a quoted number would still parse as a Double, but anything non-numeric would make the whole response fail to deserialize. That response includes the DataItem that holds the List of these rows. I would rather keep the mapping and the raw getters exactly as they are, and add a typed reader next to each raw getter.

Each new reader is named after the raw getter with a Value suffix, for example getTotalDueValue beside getTotalDue, and returns a Double. I pick the boxed Double over a primitive double on purpose. The class already has a trap with primitives: the comment on PaidStatus notes that a missing key looks the same as an explicit false or 0. I do not want amounts to have the same problem. A missing principal balance should read as null, not as 0.0, so a screen can show a dash instead of a wrong zero.

All eleven readers share one private static helper, toDouble. It returns null for null. For a Number it returns doubleValue(), which covers the Double that Gson produces and any other Number. For a String it trims the text, returns null if that leaves nothing, and otherwise tries Double.valueOf. A NumberFormatException becomes null rather than escaping. Any other type, such as a Boolean or the map Gson builds for a nested object, also gives null. I keep the helper private because its only job is to serve these readers.

Returning null for unparseable text is a judgment call. Throwing would surface bad data sooner, but these readers are meant for display and totals in a list. One malformed row should not take down the whole schedule. The raw getter is still there for any caller that needs to know exactly what arrived. The helper's comment spells out the null cases, so nobody mistakes null for "zero".

Two examples make the difference concrete. Suppose the server sends "TotalDue": 1250. getTotalDue returns the Object Double 1250.0 today and still does; getTotalDueValue returns the Double 1250.0. Suppose instead it sends "TotalDue": "1250.50". getTotalDue returns the String "1250.50", and a Number cast on it throws. getTotalDueValue returns 1250.5. With "TotalDue": null, or no key at all, both return null.

Some inputs need care. Double.valueOf accepts forms like "1e3", "NaN" and "Infinity", so those come through as numbers. That is acceptable, since they are valid Java doubles, but a test should fix the behaviour so nobody is surprised later. A grouped string such as "1,250.00" does not parse and gives null. I do not try to strip separators, because guessing the locale would be worse than admitting the value is unusable. Surrounding whitespace, as in " 42 ", is trimmed and gives 42.0. A string of only spaces gives null.

Status is also typed Object, but I leave it out. Nothing in the class says it is an amount. It sits between InterestBal and TotalDue, but nothing marks it as money or interest, and I do not know its shape. Giving it a numeric reader would be a guess.

DueDateStr is the other awkward field. Unlike FromDateStr and ToDateStr it is typed Object, and its comment tells callers to check before using it as a String. I add getDueDateStrText, which returns null when the field is null and the value's toString otherwise. For the usual JSON string that is the string itself. If the server ever sent a number there, the caller gets Gson's Double text, for example "5.0", instead of a ClassCastException. I do not try to parse it as a date; the other date fields stay plain Strings too, and turning text into dates is not this row's job.

Three comments become partly false or incomplete and need new wording. The class header says amounts are Object and dates are Strings; it should now mention the Value readers and the text reader for DueDateStr. The field comment says callers must convert amounts before arithmetic. It should now say the raw getters return the Object unchanged and the Value getters return a Double or null. It should also name the String case, since Gson keeps a JSON string as a String. The DueDateStr comment should point to the text reader as the checked way to read it.

Nothing else needs to change. The SerializedName annotations, field names and existing getters stay as they are, so the JSON mapping and every current caller behave the same. DataItem's list of EmiListItem is untouched. The new methods are pure reads and do not change the fields. The helper needs no import, since Double, Number and NumberFormatException are in java.lang.

A test should parse small JSON snippets with Gson and check each reader. A bare number should come back as the same Double. A quoted number should be parsed, and quoted text with padding should be trimmed. A blank string, "abc", JSON null and a missing key should each give null. A JSON true should also give null. "1e3" should give 1000.0. For DueDateStr, a string should round-trip unchanged and null should stay null. The test should also check that each raw getter still returns the very same Object as before. One case per field would catch a reader wired to the wrong field, which is the likeliest copy slip among eleven near-identical methods.

@@ -1,7 +1,9 @@
 /*
  * Maps one installment row of a repayment schedule returned by the special-scheme call. Gson fills
  * the fields from JSON and the class has no setters, so other code can only read a parsed row.
- * Amount fields are typed Object and dates are Strings, except DueDateStr.
+ * Amount fields are typed Object and dates are Strings, except DueDateStr. Each amount also has a
+ * matching ...Value getter that returns it as a Double (or null), and DueDateStr has a text getter,
+ * so callers do not have to inspect the raw Object themselves.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.GetSchemeRangeByCBRange.SpecialScheme.ResponseSpecialScheme;
 
@@ -11,7 +13,9 @@
 
 	/**
 	 * Money and interest values are typed Object, so Gson stores a JSON number as a Double (100
-	 * becomes 100.0) and a JSON null as null. Callers must convert them before doing arithmetic.
+	 * becomes 100.0), a JSON string as a String and a JSON null as null. The raw getters return
+	 * that Object unchanged; the matching ...Value getters return a Double ready for arithmetic,
+	 * or null when the field is absent, null or not a number.
 	 */
 	@SerializedName("IRRInterest")
 	private Object iRRInterest;
@@ -61,7 +65,8 @@
 
 	/**
 	 * Unlike FromDateStr and ToDateStr this field is typed Object, so the result of getDueDateStr
-	 * must be checked before it is used as a String.
+	 * must be checked before it is used as a String; getDueDateStrText does that check and returns
+	 * the value as text, or null when it is absent.
 	 */
 	@SerializedName("DueDateStr")
 	private Object dueDateStr;
@@ -102,14 +107,26 @@
 		return totalDue;
 	}
 
+	public Double getTotalDueValue(){
+		return toDouble(totalDue);
+	}
+
 	public Object getInterestDue(){
 		return interestDue;
 	}
 
+	public Double getInterestDueValue(){
+		return toDouble(interestDue);
+	}
+
 	public Object getXIRRInterestOnCal(){
 		return xIRRInterestOnCal;
 	}
 
+	public Double getXIRRInterestOnCalValue(){
+		return toDouble(xIRRInterestOnCal);
+	}
+
 	public boolean isIsIRR(){
 		return isIRR;
 	}
@@ -118,22 +135,42 @@
 		return xIRRInterest;
 	}
 
+	public Double getXIRRInterestValue(){
+		return toDouble(xIRRInterest);
+	}
+
 	public Object getPrincipalDue(){
 		return principalDue;
 	}
 
+	public Double getPrincipalDueValue(){
+		return toDouble(principalDue);
+	}
+
 	public Object getInterestBal(){
 		return interestBal;
 	}
 
+	public Double getInterestBalValue(){
+		return toDouble(interestBal);
+	}
+
 	public Object getIRRInterestOnCal(){
 		return iRRInterestOnCal;
 	}
 
+	public Double getIRRInterestOnCalValue(){
+		return toDouble(iRRInterestOnCal);
+	}
+
 	public Object getDueDateStr(){
 		return dueDateStr;
 	}
 
+	public String getDueDateStrText(){
+		return dueDateStr == null ? null : dueDateStr.toString();
+	}
+
 	public String getFromDateStr(){
 		return fromDateStr;
 	}
@@ -146,18 +183,34 @@
 		return iRRInterest;
 	}
 
+	public Double getIRRInterestValue(){
+		return toDouble(iRRInterest);
+	}
+
 	public Object getDiffInterest(){
 		return diffInterest;
 	}
 
+	public Double getDiffInterestValue(){
+		return toDouble(diffInterest);
+	}
+
 	public Object getPrincipalBal(){
 		return principalBal;
 	}
 
+	public Double getPrincipalBalValue(){
+		return toDouble(principalBal);
+	}
+
 	public Object getTotalBal(){
 		return totalBal;
 	}
 
+	public Double getTotalBalValue(){
+		return toDouble(totalBal);
+	}
+
 	public String getFromDate(){
 		return fromDate;
 	}
@@ -181,4 +234,31 @@
 	public String getToDateStr(){
 		return toDateStr;
 	}
+
+	/**
+	 * Reads a value Gson stored in an Object field as a number. A JSON number arrives as a Number
+	 * and is returned as its double value; a JSON string holding a number, such as "1250.50", is
+	 * parsed after trimming. Null, a blank or unparseable string, or any other JSON type gives null,
+	 * so a missing amount stays distinguishable from an explicit 0.
+	 */
+	private static Double toDouble(Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String){
+			String text = ((String) value).trim();
+			if (text.isEmpty()){
+				return null;
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
 }
